The loading dialog's message can only be set before the dialog is shown for the first time. After that, setText stores the new value but the screen keeps the old text. This also applies when the same dialog is dismissed and shown again. Screens that run several steps behind one dialog cannot tell the user which step is in progress. setText should update the visible message whenever it is called.

Today the dialog keeps the message in the `text` field and copies it into the `content` TextView only inside onCreate, with `content.setText("" + text)`. onCreate runs once per dialog instance, the first time it is shown. The view therefore reflects whatever `text` held at that moment. The setText method only assigns the field, and its own comment admits that it only works before the first show. The header comment says the same. So a caller that creates one dialog and calls show, dismiss and show again with a new message still sees the first message.

The simplest fix is to write to the view from setText as well, once the view exists. I want the null-to-"null" conversion and the exact string handed to the TextView to stay identical in both paths. For that I move the single line that fills the TextView into a small private helper, which onCreate and setText both call. `content` is null until onCreate has run, so setText checks it. Before the first show it keeps its current behaviour of only storing the value. I considered calling ProgressDialog's own setMessage instead, but this dialog replaces the whole content view with a custom layout, so the framework's message view is not on screen. The `toas_text` view is the one that matters.

For example, take `new LoadingDialog(ctx, "Loading")`, then show, then `setText("Saving")`. Currently the dialog keeps displaying "Loading". With the change it displays "Saving" right away. Calling `setText(null)` on a shown dialog currently does nothing visible. With the change it shows "null", exactly what onCreate would produce for a null text, because the helper keeps the `"" + text` concatenation and its comment. Calling setText before show behaves as before: the text appears when onCreate runs.

There are some edge cases. After dismiss, `content` is still set, because dismiss only clears the animation. A setText in that state updates a hidden view, which is harmless, and the next show displays the new text. Like every other view update, setText must run on the UI thread. The existing caller that constructs the dialog with its info string and later dismisses it goes through the constructor and onCreate path, which produces the same text as before. Two comments become false and need mending: the header comment's claim that later setText calls do not update the view, and the setText Javadoc.

A test should pin down a few things. First, setText before the first show yields the given text in `toas_text`. Second, setText after show changes that TextView's text immediately. Third, a null text renders as "null" in both paths. Fourth, dismissing, calling setText and showing again displays the latest value.

@@ -1,8 +1,8 @@
 /*
  * A ProgressDialog that replaces the default look with a layout containing a continuously rotating
- * image and a line of text. The text comes from the constructor or setText and is read once in
- * onCreate. Because onCreate runs only the first time the dialog is shown, later setText calls do
- * not update the view. The back key dismisses the dialog, and dismiss stops the rotation.
+ * image and a line of text. The text comes from the constructor or setText. It is applied in
+ * onCreate, which runs the first time the dialog is shown, and setText calls after that update
+ * the visible text directly. The back key dismisses the dialog, and dismiss stops the rotation.
  */
 package cyrenor.module.M0038_CarNetMap.view;
 
@@ -46,10 +46,23 @@
     }
 
     /**
-     * Only takes effect if called before the dialog is first shown.
+     * Updates the message. Before the dialog is first shown the text is stored and applied in
+     * onCreate; afterwards the visible text changes immediately. Call on the UI thread.
      */
     public void setText(String text) {
         this.text = text;
+        // content is set in onCreate, so before the first show only the field is updated.
+        if (content != null) {
+            showText();
+        }
+    }
+
+    /**
+     * Writes the stored text into the text view.
+     */
+    private void showText() {
+        // Concatenation turns a null text into the literal string "null".
+        content.setText("" + text);
     }
 
 
@@ -73,8 +86,7 @@
 
         // 显示文字
         content = (TextView) findViewById(R.id.toas_text);
-        // Concatenation turns a null text into the literal string "null".
-        content.setText("" + text);
+        showText();
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) lyt.getLayoutParams();
         lyt.setLayoutParams(linearParams);
